Reading an approval record's outcome is awkward for callers today. approvedYN and rejectedYN are nullable Integer codes, so checking "was this approved?" means unboxing a value that may be null. approvedComments and rejectedComments are untyped, so showing a comment means a type check, and a numeric comment shows up as "42.0". The record should answer whether it is approved or rejected as a plain boolean that treats a missing flag as "no", and give both comments as display text, without changing the JSON that is read or written.

The class holds one approval record, and its fields are typed as Gson maps them. approvedYN and rejectedYN are Integer, and getApprovedYN and getRejectedYN return the boxed value unchanged. approvedComments and rejectedComments are Object, and their getters also return whatever Gson built. The class comment already says that any Integer getter can return null and that unboxing it throws. The comment on approvedComments says that text stays a String, a number becomes a Double and a nested object becomes a map, so callers must type-check before use. So every caller that wants the basic answer of an approval record has to repeat the same defensive code.

The status question comes first. A caller today writes something like getApprovedYN() == 1, or getApprovedYN().intValue() != 0. Both unbox and throw a NullPointerException when the key was absent or sent as null. I want isApproved() and isRejected() that return true only when the flag is present and non-zero, and false otherwise.

I compare against zero instead of testing for exactly 1. These are yes/no codes carried as integers, and I do not want to guess which non-zero value the server uses for "yes". Treating any non-zero value as set matches the usual reading of such flags. A missing flag counts as "no", which is the only sensible answer for a record that does not say it was approved.

I add two methods instead of changing the types of the fields. The field comment on approvedYN explains that the Integer type decides what Gson accepts, and switching to boolean would change which payloads parse. The setters and getters that take and return Integer are public and may be relied on elsewhere. So the raw accessors stay as they are, and the new methods only read them.

Gson serialises fields, not methods, so an isApproved method does not add a key to the output. Reading or writing the JSON does not change.

Then the comments. I want getApprovedCommentsText() and getRejectedCommentsText() that return a String: a String passes through unchanged, null stays null, and anything else is turned into text. The awkward case is the one the approvedForEmpID field comment also mentions: Gson reads a bare JSON number into an Object field as a Double, so a comment sent as 42 would print as "42.0". For a value shown to a user, the whole number should read "42".

Both comment getters need the same conversion, so I put it in one private static helper at the end of the class instead of copying it. The helper handles null, String and Double. For any other value, such as the map Gson builds for a nested object or an Integer a caller set through the untyped setter, it falls back to String.valueOf.

The Double case needs care. I only strip the fraction when the value equals Math.rint of itself and its magnitude is below 1e15. Up to that size a double holds whole numbers exactly, and casting it to long is safe. NaN fails the equality with its own rint, and infinities fail the magnitude test, so both fall through to String.valueOf and print as "NaN" or "Infinity" instead of being truncated.

Some example values. With approvedYN absent, getApprovedYN().intValue() throws today; under the new lines isApproved() returns false. With approvedYN 1 and rejectedYN 0, isApproved() is true and isRejected() is false. For approvedComments sent as the JSON number 42, getApprovedComments() returns the Double 42.0, whose toString is "42.0", while getApprovedCommentsText() returns "42". A value of 2.5 gives "2.5" from both. The text "ok" comes back as "ok". A nested object becomes the map's own toString, for example "{a=b}". A JSON null gives null from both getters.

Nothing else in the class has to change. The existing field comments stay true, because the raw getters still return the untyped values and the type warnings still apply to them. The new methods are additions, so existing callers compile and behave as before.

A test should deserialise small payloads and check several cases. isApproved and isRejected should be false for absent and null flags, true for 1, and false for 0. The text getters should turn 42 into "42", keep 2.5 as "2.5", pass a string through, and return null for null. Serialising the record should produce no new keys.

@@ -344,6 +344,14 @@
         return approvedYN;
     }
 
+    /**
+     * Reads approvedYN as a flag: true only when it is present and non-zero. An absent or null
+     * value counts as not approved instead of throwing on unboxing.
+     */
+    public boolean isApproved() {
+        return approvedYN != null && approvedYN.intValue() != 0;
+    }
+
     public void setApprovedYN(Integer approvedYN) {
         this.approvedYN = approvedYN;
     }
@@ -360,6 +368,14 @@
         return approvedComments;
     }
 
+    /**
+     * Returns approvedComments as display text: a String unchanged, a whole number that Gson read
+     * as Double without its trailing ".0", any other value through its toString, and null as null.
+     */
+    public String getApprovedCommentsText() {
+        return asText(approvedComments);
+    }
+
     public void setApprovedComments(Object approvedComments) {
         this.approvedComments = approvedComments;
     }
@@ -368,6 +384,14 @@
         return rejectedYN;
     }
 
+    /**
+     * Reads rejectedYN as a flag: true only when it is present and non-zero. An absent or null
+     * value counts as not rejected instead of throwing on unboxing.
+     */
+    public boolean isRejected() {
+        return rejectedYN != null && rejectedYN.intValue() != 0;
+    }
+
     public void setRejectedYN(Integer rejectedYN) {
         this.rejectedYN = rejectedYN;
     }
@@ -384,6 +408,14 @@
         return rejectedComments;
     }
 
+    /**
+     * Returns rejectedComments as display text, converted the same way as
+     * getApprovedCommentsText.
+     */
+    public String getRejectedCommentsText() {
+        return asText(rejectedComments);
+    }
+
     public void setRejectedComments(Object rejectedComments) {
         this.rejectedComments = rejectedComments;
     }
@@ -452,4 +484,24 @@
         this.employee = employee;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text: strings pass through, whole numbers that Gson
+     * read as Double lose their ".0", other values use their own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
